When an ad request for a news category fails, the caller learns only that it failed. A dead connection, a refusal by the ad server, an ordinary "no ad for this category" and a reply that cannot be read all look identical, although the task can tell them apart while it handles the reply. Let whoever holds the task find out, once it has failed, which of these happened, and which error number the server gave when it refused. Existing listeners must keep working unchanged, and a task that is run again must not report an earlier failure.

parseContent already separates several outcomes and then throws the distinction away. It returns false when err_no is absent, when err_no is something other than "0", when the reply carries no usable result, and when the JSON cannot be read. All of those collapse into one boolean. The only thing the listener hears afterwards is onAdLoadFailed, which takes no argument. A request that never gets a reply presumably ends in the same call.

These outcomes deserve different reactions. Having no ad for a category is normal and there is nothing to fix. A refusal with an error number points at the request or at the account behind it. An unreadable reply points at the server or at something in between, and a failed connection may be worth another try later. A caller that wants to leave an ad slot empty in one case and ask again in another has nothing to base that on today.

The obvious place to pass the cause would be onAdLoadFailed itself, but I don't want to touch that interface. LeNewsInfoTask$1 implements it, and so does the anonymous listener that LeDataPresenter hands to fetchAds, so a new parameter or a new abstract method would break both. Keeping the cause on the task and offering it through a getter costs existing code nothing. A caller that wants it keeps its reference to the task and asks inside the failure callback.

I use int constants for the cause: FAIL_NONE, FAIL_REQUEST, FAIL_SERVER, FAIL_NO_AD and FAIL_BAD_REPLY. A listener can switch on them, and they need no further type beside the task. The raw error number gets its own getter, getServerErrNo, because folding it into the same int would mix two number spaces. It stays a String, since that is how parseContent reads and compares err_no, and I have no grounds to assume it always fits an int.

The present condition joins two different things: err_no missing, and err_no present but not "0". I have to split it. A reply without err_no is not a refusal, because it does not follow the expected shape at all, so it counts as FAIL_BAD_REPLY. A reply with any other value counts as FAIL_SERVER and its value is kept. Both branches still return false, so the verdict for every reply is what it was.

Take the reply {"err_no":"3"}. Today parseContent returns false and nothing else remains of it. With the change it still returns false, but getFailReason gives FAIL_SERVER and getServerErrNo gives "3". A numeric 3 ends the same way, because getString turns it into "3", just as a numeric 0 still passes as "0".

Now take {"err_no":0} with no result at all. The check passes, the block guarded by has("result") is skipped, and result is still false at the end of the try. Today that false is indistinguishable from the one above. With the change, the test on result just before the catch records FAIL_NO_AD and getServerErrNo stays null. An empty result array should land in the same place, since result becomes true only once an entry has been taken.

The catch block covers the rest. Text that is not JSON, or a result that is not an array, throws JSONException, and that becomes FAIL_BAD_REPLY next to the existing stack trace. The exception cannot leave a wrong FAIL_NO_AD behind, because it jumps past the test that would set it. One oddity is an explicit JSON null for err_no: has reports it as present and getString probably yields the text "null", so it is filed as a refusal with that text. I accept that, since the value is at least not lost.

FAIL_REQUEST is the one cause parseContent can never see. I set it in onRequestFailed, and only when nothing has been recorded yet, so a more precise cause found during parsing is not overwritten. It goes ahead of the requestListener check, so the cause is right even for a task with no listener, and it is already in place when onAdLoadFailed runs. This assumes that the base class calls onRequestFailed after parseContent returns false, which is probably so but still has to be checked.

Old state needs care, because nothing stops a caller from running execute twice on one task. If the first run is refused and the second loses its connection, a leftover FAIL_SERVER would survive the check in onRequestFailed and be reported again. So execute clears both fields before it calls request. parseContent clears them too, so that if the base class ever parses more than one reply for a single run, the cause always belongs to the latest one. A small private method keeps the two fields in step.

On threads, I expect the parsing to happen on a worker and the callbacks to follow it, which is also how the parsed ad model reaches the success callback. The new fields follow the same path, so I add no synchronisation. The getters' comments say the values are meant to be read once the request has failed, because before that the answer is simply FAIL_NONE and null.

A test should feed parseContent one reply per cause and check both getters along with the unchanged false: a missing err_no, an err_no of "3", an err_no of 0 without a result, and text that is not JSON. It should also call onRequestFailed on a fresh task and expect FAIL_REQUEST, then call it after a refused reply and expect FAIL_SERVER to stand. Last, a good reply parsed after a refused one should leave FAIL_NONE and a null error number. The comment at the top of the file gets a mention of the new question a caller can ask.

@@ -2,8 +2,8 @@
  * Requests a single ad for a news category by sending a JSON body built by LeAdUserInfo.
  * onPrepareRequest fills in the method, timeout, headers and body of the network request.
  * parseContent keeps the first entry of the reply's result array as an LeAdModel. The Callback2
- * hooks then pass that model, or a failure, to the listener. LeNewsInfoTask uses this task to fill
- * the ad slot in a page of news.
+ * hooks then pass that model, or a failure, to the listener; after a failure, getFailReason tells
+ * which kind it was. LeNewsInfoTask uses this task to fill the ad slot in a page of news.
  */
 package com.lenovo.browser.home.left.newslist.httptask;
 
@@ -25,7 +25,33 @@
 
 public class LeNewsAdTask extends LeHttpTask implements LeHttpTask.Callback2 {
     private static final String url = LeUrlPublicPath.getInstance().getNewsAdUrl();
+    /**
+     * No failure is recorded for the current request.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The request failed without a reply that parseContent could judge.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered with an err_no other than "0"; getServerErrNo returns it.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * The server accepted the request but its reply holds no ad.
+     */
+    public static final int FAIL_NO_AD = 3;
+    /**
+     * The reply is not JSON of the expected shape.
+     */
+    public static final int FAIL_BAD_REPLY = 4;
+
     private String category;
+    private int failReason = FAIL_NONE;
+    /**
+     * Set only together with FAIL_SERVER; otherwise null.
+     */
+    private String serverErrNo;
     /**
      * Set only when parseContent finds a non-empty result array; otherwise it keeps its previous
      * value, which is null on a fresh task.
@@ -44,7 +70,28 @@
      * onPrepareRequest.
      */
     public void execute() {
+        clearFailure();
         request(null, false, null);
+    }
+
+    /**
+     * Tells why the last request failed, as one of the FAIL_ constants. It is meant to be read from
+     * onAdLoadFailed or later; until a failure is known it is FAIL_NONE.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The err_no sent by the server when getFailReason is FAIL_SERVER, and null in all other cases.
+     */
+    public String getServerErrNo() {
+        return serverErrNo;
+    }
+
+    private void clearFailure() {
+        failReason = FAIL_NONE;
+        serverErrNo = null;
     }
 
     public void setRequestListener(LeNewsAdTask$RequestListener requestListener) {
@@ -70,10 +117,18 @@
     @Override
     protected boolean parseContent(NetworkRequest task, String content, boolean isGZipCompressed, boolean isStreamLimitTrans) {
         boolean result = false;
+        clearFailure();
         try {
             JSONObject object = new JSONObject(content);
+            if (!object.has("err_no")) {
+                failReason = FAIL_BAD_REPLY;
+                return result;
+            }
             // A numeric err_no of 0 also passes, because getString coerces it to "0".
-            if (!object.has("err_no") || !object.getString("err_no").equals("0")) {
+            String errNo = object.getString("err_no");
+            if (!errNo.equals("0")) {
+                failReason = FAIL_SERVER;
+                serverErrNo = errNo;
                 return result;
             }
 
@@ -87,7 +142,11 @@
                     result = true;
                 }
             }
+            if (!result) {
+                failReason = FAIL_NO_AD;
+            }
         } catch (JSONException e) {
+            failReason = FAIL_BAD_REPLY;
             e.printStackTrace();
         }
         return result;
@@ -115,6 +174,10 @@
     @Override
     public void onRequestFailed(NetworkRequest task) {
         Log.d("newslist", "LeNewsAdTask onRequestFail");
+        // A reason found by parseContent is more precise, so it is kept.
+        if (failReason == FAIL_NONE) {
+            failReason = FAIL_REQUEST;
+        }
         if (requestListener != null) {
             // LeNewsInfoTask's ad listener treats this as a success that carries no ad.
             requestListener.onAdLoadFailed();
